The About/description screen forgets where the reader was. Rotating the device or any other activity recreation brings the long description back at its very top, even if the reader had scrolled well down into it. The text is read on small phones, so this is annoying. After recreation the screen should show the same part of the text the reader was looking at, even though the text wraps differently in the new orientation.

The activity builds its content in onCreate. It looks up textView100, sets the fixed description plus the credits line with setText, and attaches a ScrollingMovementMethod so the TextView scrolls itself. Nothing records how far the reader has scrolled. When the activity is recreated, onCreate runs again and calls setText again. The TextView does not keep its scroll offset in its own saved state, so the view starts at scroll 0 every time. A reader halfway through the paragraph about adjusting parameters who turns the phone is sent back to the first sentence.

The obvious fix is to save getScrollY() and call scrollTo with it afterwards, but a raw pixel offset does not hold up here. Rotation changes the width, so the paragraphs rewrap into a different number of lines. A pixel offset from portrait points at some other sentence in landscape, and it can also be larger than the new maximum scroll. I want to save a position in the text instead. I take the first character of the line at the top: the line comes from the layout's getLineForVertical on the current scroll, and getLineStart gives its character offset. On restore, getLineForOffset finds where that character now sits and getLineTop gives the pixel offset to scroll to. The text is a fixed string, so the character offset means the same thing after recreation.

The restore cannot run inside onCreate directly. At that point the TextView has no Layout yet and no height. I post a Runnable to the view. Because the view is not attached yet, the Runnable runs after the first layout pass, when getLayout() is available. I still check for a null layout and leave the scroll alone if there is none. I also clamp the target between 0 and the real maximum, which is the layout height plus the total top and bottom padding minus the view height. In landscape the last lines can sit higher than that maximum, and an unclamped scrollTo would leave blank space under the text. The TextView has to become a field so that onSaveInstanceState and the restore code can reach it, and the local declaration in onCreate becomes an assignment. Layout needs an import.

The key is checked with containsKey, not by relying on a default. If onSaveInstanceState ran before any layout existed, nothing is stored and nothing is restored. A first launch has a null bundle and behaves exactly as it does today.

Take an example. The reader has scrolled so the top line in portrait begins at character 540 of the combined text. Today, after rotation, getScrollY() is 0 and the first sentence is shown again. With the new code, 540 is stored, and in landscape getLineForOffset(540) returns whichever line now holds that character. Its getLineTop becomes the scroll. If that value is beyond the landscape maximum, the view is scrolled to the bottom instead. A reader who never scrolled stores offset 0, which maps back to line 0 and scroll 0, the same as now.

The menu handling, the hidden up arrow and the shown text stay as they are. A test should scroll the view, recreate the activity in the other orientation, and check that the character stored before recreation lies on the top line afterwards, or that the scroll equals the maximum when clamped.

@@ -6,12 +6,17 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Cover extends AppCompatActivity{
+    // Saved-state key for the character offset shown at the top of the description.
+    private static final String STATE_TOP_OFFSET = "cover_top_offset";
+    private TextView textView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,12 +25,44 @@
         // key.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        TextView textView = (TextView)findViewById(R.id.textView100);
+        textView = (TextView)findViewById(R.id.textView100);
         String text= "Learning image processing course requires the students to link the connections between mathematics algorithms and visual effect of image processing. In addition, the course acquires students to have knowledge about human visual system and the way to process the information in the visual image processing.\n\n\tThis software provides an application for the image processing learning purpose as the real-time portable simulation platform. It can be used as educational tool by the educators in the classes to increase the understanding among the students.\n\n\tThe users can adjust the parameters of the individual function for the input images to observe the changes in the output images.\n\n\tAdditionally, the explanations for the theories and available functions are also provided. This will help the users to understand the underlying theories of the process and its effects.";
         String name = "\n\n\nDeveloped by,\nJD & KM @ Sample University";
         textView.setText(text+name);
         // Lets the TextView scroll its content when the long text is taller than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_OFFSET)) {
+            final int topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            // The text is not laid out yet here, so the position is restored after layout.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTopOffset(topOffset);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = textView.getLayout();
+        if (layout != null) {
+            // A character offset survives the rewrapping that a rotation causes; pixels do not.
+            int line = layout.getLineForVertical(textView.getScrollY());
+            outState.putInt(STATE_TOP_OFFSET, layout.getLineStart(line));
+        }
+    }
+
+    private void restoreTopOffset(int topOffset) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int max = layout.getHeight() + textView.getTotalPaddingTop()
+                + textView.getTotalPaddingBottom() - textView.getHeight();
+        int y = layout.getLineTop(layout.getLineForOffset(topOffset));
+        textView.scrollTo(0, Math.max(0, Math.min(y, max)));
     }
 
     @Override
